Giving the dialog's content area a background currently also forces that area into a small fixed square, and callers cannot ask for anything else. Custom content wider or taller than that gets squeezed as soon as a background is used. Callers should be able to choose the content area's width and height, with or without a background. Dialogs that don't choose a size must look as they do today.

In create(), a nonzero contentBackgroundRes does two things at once. It sets the background on the content area, and it replaces that view's layout params with a square of dip2px(40) by dip2px(40). Both numbers are literals, so a caller who wants a background behind a wide picture or a short form gets the same square regardless. The existing comment even says that this size bounds a custom view added to the area. With contentBackgroundRes at 0 the size is left alone, so there is no way to set one there either.

The direct answer is a builder setting for the size, kept in fields and applied in create() like the background. I don't want to just drop the forced square. Someone who sets a background for a small icon-like area probably relies on it, and the layout's own size could give them a very different dialog. So 40 by 40 stays the default whenever a background is set and no size is chosen. The builders I know of, in RealNameCheck and HomePageFragment, start from the one-argument constructor, which needs no change.

I considered adding width and height parameters to setContentBackgroundRes, but that ties the size to having a background, and the two are separate wishes. A separate setContentSize(width, height) can be called before or after the background setter, because both only store values. It also has to work alone: a size that is silently ignored without a background would be a trap. That is why I keep a flag recording that a size was chosen, rather than treating some number as unset. With the flag, 0 remains an honest size of zero instead of a hidden special case.

Values are in dip, matching the present 40. Callers will also reasonably want the area to wrap its content or fill its parent, and those ViewGroup.LayoutParams constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Running them through dip2px would presumably scale them into meaningless numbers, so negative values go through untouched and only the rest are converted. As today, applying a size installs fresh LinearLayout.LayoutParams, so margins or a weight set on the old params are lost. I keep that for the size-only case too, so both paths behave alike.

Take a background with no size: today the params are dip2px(40) by dip2px(40), and they stay so. With the same background and setContentSize(200, 120), the params become dip2px(200) by dip2px(120). With setContentSize(ViewGroup.LayoutParams.MATCH_PARENT, 120) and no background, the width is -1 and the height dip2px(120), while the background is left alone. A test should pin those three cases, plus a builder with neither setting, whose content area must keep its existing params object. The comments on the field and in create() that link the size solely to the background need rewording.

@@ -57,10 +57,20 @@
          */
         private int backgroundRes;
         /**
-         * Zero means the content area keeps the background and size from the layout; any other
-         * value also changes its size in create().
+         * Zero means the content area keeps the background from the layout; any other value also
+         * makes create() apply contentWidth and contentHeight.
          */
         private int contentBackgroundRes;
+        /**
+         * Content area size in dip, or a negative ViewGroup.LayoutParams constant. The defaults
+         * are used when a content background is set without a size.
+         */
+        private int contentWidth = 40;
+        private int contentHeight = 40;
+        /**
+         * True once setContentSize was called; the size then applies without a background too.
+         */
+        private boolean contentSizeSet;
         /**
          * Like backgroundRes, 0 here makes create() clear the image's background.
          */
@@ -154,13 +164,14 @@
             // set the background
             ((LinearLayout)layout.findViewById(R.id.background)).setBackgroundResource(backgroundRes);
             contentLayout = (LinearLayout)layout.findViewById(R.id.content);
-            // Example: setContentBackgroundRes(r) with any r other than 0 gives the content area
-            // background r and replaces its layout params with a square of
-            // ZhanqiApplication.dip2px(40) by dip2px(40). That size also bounds a custom view
-            // added to it.
             if (contentBackgroundRes != 0) {
                 ((LinearLayout)layout.findViewById(R.id.content)).setBackgroundResource(contentBackgroundRes);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZhanqiApplication.dip2px(40), ZhanqiApplication.dip2px(40));
+            }
+            // A background alone gives a square of 40 by 40 dip; setContentSize overrides that.
+            // Either way the layout params are replaced, and the size also bounds a custom view
+            // added to the content area.
+            if (contentBackgroundRes != 0 || contentSizeSet) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toLayoutSize(contentWidth), toLayoutSize(contentHeight));
                 ((LinearLayout)layout.findViewById(R.id.content)).setLayoutParams(params);
             }
             // set the close button image
@@ -225,6 +236,22 @@
         }
 
         /**
+         * Set the content area size in dip; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+         * are accepted as well
+         */
+        public Builder setContentSize(int width, int height) {
+            this.contentWidth = width;
+            this.contentHeight = height;
+            this.contentSizeSet = true;
+            return this;
+        }
+
+        private static int toLayoutSize(int size) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+            return size < 0 ? size : ZhanqiApplication.dip2px(size);
+        }
+
+        /**
          * Set the close button image and its click listener
          */
         public Builder setImage(int contentImageRes, DialogInterface.OnClickListener imageListener) {
